Editing tests check too little. The notice edit test covers only a plain notice and an image notice, so an edit that drops a video notice's kind or link goes unnoticed. The broadcast edit test seeds only a text broadcast and never looks at its attachment fields, so an edit that clears an image, document or video passes. Nothing checks that an image picked on the notice edit screen is attached and served. The tests should pin all three cases down, because an admin fixing a typo must never lose an attachment.

Today the notice edit test seeds two rows, a plain notice and an image notice. It walks positions 1 and 0 of the timeline, types a new description on each edit screen and saves with "TimeLine Edit SuccessFully !". Afterwards it checks that the plain notice still has empty filetype and noticefile, and that the image notice keeps "Image" and a file the server still serves. A video notice is never edited, yet video is the one attachment kind that also carries a thumbnail and has its own upload path. An edit screen that resets a video notice's filetype, or swaps its link for something else, would pass every test that runs today.

The broadcast edit test is thinner still. It seeds one broadcast with empty newsfile and newsfiletype. It changes the title and asserts only timeline_title, timeline_for and timeline_date. None of newsfile, newsfiletype or the attachment kinds are ever read back after an edit. That screen also lives in the level2 package and is reached from the admin's list, so nothing about it follows from the notice screens being right.

The third gap is the other direction. An edit can be used to attach something to a notice that had nothing. The add tests drive the image chooser through savedWithImage, but no test saves an edit with a freshly picked image and checks the stored kind and the served file.

I am sharpening cases and not relaxing any. The existing assertions all stay. The plain-notice and image-notice checks in editNotice keep their exact expected values. The plain-broadcast check in editBroadcast grows two more fields instead of being replaced.

For notices I extend editNotice rather than write a parallel test. The loop over positions already expresses "every kind survives an edit". Adding a third seeded row, a video notice named Clip, moves the rows in the newest-first list: Clip is at position 0, Photo at 1 and Sports meet at 2. So the loop becomes {2, 1, 0} and the comment that names the positions has to change with it. Before the loop I keep the link the video row was seeded with. After the loop I assert that the row reads list("Moved to Monday", "video") for notice and filetype, that noticefile is still exactly that link, and that the server still serves it. Comparing against the original link is stricter than the image check, which only asks that something is served. That matters for video, because a re-upload or a blanked field would otherwise slip through. I also mend the trailing comment so that it names the video notice.

For the image picked on an edit, I add a separate test. It seeds one plain notice and opens it for editing through openNoticeEdit, which also types "Moved to Monday". Then savedWithImage chooses entry 0, answers the picker and the crop step, and expects the edit success message. The seeded map should then read list("Moved to Monday", "Image"), the new noticefile must be served, and the notices table must still hold exactly one row. That last check pins down that an edit updates in place and never inserts. I keep this to an image on purpose. An image save ends in the same "TimeLine Edit SuccessFully !" dialog that the existing edit tests already expect, while a video edit's completion wording is not something these tests establish.

For broadcasts, editBroadcast's values check gains newsfile and newsfiletype, expecting "" and "" for the plain broadcast. Its comment now says the empty attachment is saved back as well. Beside it I add a new test that seeds Photo as an Image, Notes as a pdf and Clip as a video. Newest first puts Clip at position 0, Notes at 1 and Photo at 2. The test remembers each seeded newsfile link, then walks positions 0 to 2. At each one it taps edit, types a new title and saves with "Broadcast Edit Successfully..". Afterwards each map must show the new title, the original kind and the original link, and every link must still be served. I walk positions in ascending order with a parallel array of new titles, so position and title stay tied without extra arithmetic.

One edge case is tapping the same list screen again after an earlier save. The list may still show the old titles because it is never reloaded. That does not matter, because the positions depend on insertion order, not on titles. editNotice already relies on the same pattern of tapping one timeline several times. Another edge case is that type replaces the field's text instead of appending to it. editBroadcast's current expectation of exactly "Fees due Friday" shows that, so "Clip moved" and the other new titles will be stored exactly as typed.

The broadcast() helper's comment says its audience and date are what editBroadcast expects to stay unchanged. That is still true, but now the kind and link it seeds are also relied on by the new broadcast test, so I widen that comment. The notice() helper's comment already says its returned map is what later assertions read, so it needs no change.

Here is a concrete example. Suppose the edit screen wrote an empty filetype for a video notice. Today nothing edits a video notice, so nothing fails. With the new lines, values(video, "notice", "filetype") yields ["Moved to Monday", ""] against the expected ["Moved to Monday", "video"], and the test fails. Or suppose Editbroadcast cleared newsfile for the Notes pdf. Today editBroadcast reads only title, audience and date, so it passes. With the new test, values(notes, "timeline_title", "newsfiletype", "newsfile") gives ["Notes moved", "pdf", ""] against ["Notes moved", "pdf", <seeded link>], and it fails.

No helper signatures change and no seeded formats change. The new tests use only helpers the class already calls in the same way: notice, broadcast, url, open, openNoticeEdit, tap, next, type, saved, savedWithImage, values, served, store and list. Neither new test throws a checked exception any more than editNotice does, so neither needs a throws clause.

@@ -147,15 +147,18 @@
         next(add, Timeline.class);
     }
 
-    /** A text notice and an image notice keep their kind and file. */
+    /** A text notice, an image notice and a video notice keep their kind and file. */
     @Test
     public void editNotice() {
         Map<String, String> plain = notice("Sports meet", "", "", "1");
         Map<String, String> image = notice("Photo", "Image", url("p.png"), "1");
+        Map<String, String> video = notice("Clip", "video", url("c.mp4"), "1");
+        // The video's link is kept so the edit can be shown to leave it exactly as it was.
+        String clip = video.get("noticefile");
         Timeline timeline = open(R.id.layout_timeline, Timeline.class);
-        // The list is newest first, so position 1 is the plain notice and position 0 the image
-        // notice.
-        for (int position : new int[]{1, 0}) {
+        // The list is newest first, so position 2 is the plain notice, position 1 the image
+        // notice and position 0 the video notice.
+        for (int position : new int[]{2, 1, 0}) {
             tap(timeline, NOTICES, position, R.id.edit);
             Edit_Timeline edit = next(timeline, Edit_Timeline.class);
             assertEquals("Edit Timeline", text(edit, R.id.toolbar_title));
@@ -163,11 +166,28 @@
             saved(edit, R.id.btn_timeline_save, "TimeLine Edit SuccessFully !");
         }
         // The seeded maps show the saved edits. Only the description changed: the plain notice
-        // still has no kind or file, and the image notice keeps its kind and a file the server
-        // still serves.
+        // still has no kind or file, the image notice keeps its kind and a file the server still
+        // serves, and the video notice keeps its kind and the very link it was seeded with.
         assertEquals(list("Moved to Monday", "", ""), values(plain, "notice", "filetype", "noticefile"));
         assertEquals(list("Moved to Monday", "Image"), values(image, "notice", "filetype"));
         assertNotNull(served(image.get("noticefile")));
+        assertEquals(list("Moved to Monday", "video", clip), values(video, "notice", "filetype", "noticefile"));
+        assertNotNull(served(clip));
+    }
+
+    /** An image picked on the edit screen is attached to a notice that had no file. */
+    @Test
+    public void editNoticeAddingAnImage() {
+        Map<String, String> row = notice("Sports meet", "", "", "1");
+        Edit_Timeline edit = openNoticeEdit();
+        // Chooser item 0 is the image entry on the edit screen too.
+        savedWithImage(edit, R.id.timeline_file, R.id.btn_timeline_save, "TimeLine Edit SuccessFully !");
+        // The typed description and the picked image are both saved on the seeded row, and the
+        // new file is served.
+        assertEquals(list("Moved to Monday", "Image"), values(row, "notice", "filetype"));
+        assertNotNull(served(row.get("noticefile")));
+        // The edit updates the row in place instead of adding another notice.
+        assertEquals(1, store().table("notices").size());
     }
 
     @Test
@@ -277,11 +297,39 @@
         assertEquals("Edit BroadCast", text(edit, R.id.toolbar_title));
         type(edit, R.id.edt_broadcast_name, "Fees due Friday");
         Dialog done = saved(edit, R.id.btn_broadcast_save, "Broadcast Edit Successfully..");
-        // Only the title changes; the audience and date that broadcast() seeded are saved back as
-        // they were.
-        assertEquals(list("Fees due Friday", " ", "01-01-2027"), values(row, "timeline_title", "timeline_for", "timeline_date"));
+        // Only the title changes; the audience, date and empty attachment that broadcast() seeded
+        // are saved back as they were.
+        assertEquals(list("Fees due Friday", " ", "01-01-2027", "", ""),
+                values(row, "timeline_title", "timeline_for", "timeline_date", "newsfile", "newsfiletype"));
         done.findViewById(R.id.dialogButtonOK).performClick();
         assertEquals(list("Fees due Friday"), shown(next(edit, Broadcastss.class), BROADCASTS, R.id.student_name));
+    }
+
+    /** Changing a broadcast's title keeps its image, document or video. */
+    @Test
+    public void editBroadcastKeepsItsAttachment() {
+        Map<String, String> photo = broadcast("Photo", "Image", url("p.png"), "1");
+        Map<String, String> notes = broadcast("Notes", "pdf", url("n.pdf"), "1");
+        Map<String, String> clip = broadcast("Clip", "video", url("c.mp4"), "1");
+        // The seeded links are kept so the edits can be shown to leave them exactly as they were.
+        String[] files = {photo.get("newsfile"), notes.get("newsfile"), clip.get("newsfile")};
+        Broadcastss screen = open(R.id.layout_broadcast, Broadcastss.class);
+        // Newest first puts Clip at position 0, Notes at 1 and Photo at 2.
+        String[] titles = {"Clip moved", "Notes moved", "Photo moved"};
+        for (int position = 0; position < titles.length; position++) {
+            tap(screen, BROADCASTS, position, R.id.edit);
+            Editbroadcast edit = next(screen, Editbroadcast.class);
+            type(edit, R.id.edt_broadcast_name, titles[position]);
+            saved(edit, R.id.btn_broadcast_save, "Broadcast Edit Successfully..");
+        }
+        // Each row has its new title but keeps its kind and its link.
+        assertEquals(list("Photo moved", "Image", files[0]), values(photo, "timeline_title", "newsfiletype", "newsfile"));
+        assertEquals(list("Notes moved", "pdf", files[1]), values(notes, "timeline_title", "newsfiletype", "newsfile"));
+        assertEquals(list("Clip moved", "video", files[2]), values(clip, "timeline_title", "newsfiletype", "newsfile"));
+        // The kept links still point at files the server serves.
+        for (String file : files) {
+            assertNotNull(served(file));
+        }
     }
 
     @Test
@@ -513,7 +561,8 @@
 
     private static Map<String, String> broadcast(String title, String type, String file, String school) {
         // Seeds a broadcast with a single-space audience and a fixed date, the values
-        // editBroadcast expects to stay unchanged.
+        // editBroadcast expects to stay unchanged. The kind and file link given here are what
+        // editBroadcastKeepsItsAttachment expects an edit to keep.
         return store().insert("broadcasts", "timeline_id", Store.row("timeline_title", title, "timeline_for", " ",
                 "timeline_date", "01-01-2027", "newsfile", file, "newsfiletype", type, "level1_id", school));
     }
